The car property panel sits side by side with another one on the battle page, yet each panel only lists its own car's numbers. Nothing shows which car actually wins on horse power, acceleration or top speed, so the user has to compare the figures by eye. The panel should optionally accept the opposing car and make the values where its own car is ahead stand out in bold. This includes the shorter acceleration time counting as the better one. Existing callers that pass only one car should keep seeing exactly what they see today.

Today `init(Car car)` turns each measurement into an `Object`: either the car's value or the "---" placeholder when the car lacks that property. It writes those values through `CommonFunctions.setTextBox`, the three measurements with their unit strings and the year with 0, and then loads the icons and background through `PictureLoader`. The control only ever learns about one car. On the battle page it is used twice, as `leftCarProperties` and `rightCarProperties`, and the fragment calls `init(leftCar)` on the left panel. So the screen that exists to pit two cars against each other gives no help in reading who is ahead.

The missing piece is a notion of an opponent. I want `init` to optionally take the other car and compare three of the values. Horse power and speed are "more is better". Acceleration is drawn with the stopwatch icon and carries its own unit string, so it is a time, and there the smaller number wins. I leave the year out on purpose. Whether an older or newer car is "better" in a battle is not something the code or the layout settles. The owner alias and the comment count are not performance figures at all.

The compatible way to add this is an overload. The fragment calls `init(leftCar)`, and that call must keep compiling and keep producing the same screen. So `init(Car)` becomes a one-line delegate to a new `init(Car car, Car opponent)` with a null opponent. The two-argument version holds all of the existing body unchanged, followed by the comparison step. I considered a separate public method such as "compare with" that a caller invokes after `init`. But that would need the control to remember the car between calls, and it would let a caller compare against stale values. Doing it inside `init` keeps the displayed numbers and the highlighting derived from the same `Object` locals in one pass.

For the comparison itself I reuse the `Object` values that `init` already builds. A present property is the autoboxed getter result, and a missing one is the "---" string. A small static helper returns zero unless both sides are `Number` instances, and otherwise returns `Double.compare` of their `doubleValue()`s. That handles every mix of integer and floating-point getters without my having to know their exact declared types. A missing value on either side falls out as "no winner" rather than an exception. The getters are probably numeric, given that the values are shown next to unit strings. If one of them returned text, that measurement would simply never be highlighted, which is a safe failure.

On the opponent side I deliberately use null instead of "---" for missing properties. The expression `opponent.hasHorsePower() ? opponent.getPower() : null` is fine even when the getter returns a primitive. The conditional's type becomes the boxed type, and the null branch stays null without unboxing. When `opponent` itself is null, all three opponent values stay null, every comparison returns zero, and nothing is bold.

Highlighting is done with the typeface rather than a colour. A colour would need a new resource that I would be inventing, while `Typeface.BOLD` is part of the platform. The catch is that `init` can be called more than once on the same control, for example when the battle page moves on to a new pair. A value that was bold for the previous pair must go back to normal. Blindly setting `Typeface.NORMAL` could also wipe out whatever style the layout itself gives those text views. So right after binding the views in `findViewById` I record each of the three text views' current typeface in a field. The highlight helper then either calls `setTypeface(original, Typeface.BOLD)` or restores `setTypeface(original)`. Passing a null original is fine for both calls, because the platform then falls back to its default face.

Capturing the typefaces in the constructor's binding step means reading from the views there. The existing `setOnCommentClickedListener` treats a missing view as possible, so I do not want construction to throw where it did not before. The capture goes through a tiny helper that returns null for a null view, and the highlight helper ignores a null view. `init` itself already dereferences these text views through `setTextBox`, so its own behaviour for a broken layout does not change.

Ties get no highlight on either side. This falls straight out of `Double.compare` returning zero, and it is the only sensible reading. Bolding both panels for a draw would suggest each car wins. Because each panel compares its own car against the other, a caller that does `init(leftCar, rightCar)` and `init(rightCar, leftCar)` gets consistent results. A figure is bold on at most one side, and for a tie on neither.

Take a concrete pair: a left car with 300 horse power, an acceleration of 4.5 and a speed of 250, against a right car with 250, 5.2 and 250. Under the present lines both panels show plain text for everything. With the new lines the left panel shows 300 in bold because `compare(300, 250) > 0`. It shows 4.5 in bold because `compare(4.5, 5.2) < 0` and acceleration is the "lower wins" case. Its speed of 250 stays normal because of the tie. The right panel, given the cars the other way round, shows nothing in bold.

A second case: a car without horse power against one with 200. The first panel's `power` local is the string "---", which is not a `Number`, so there is no highlight. The second panel compares 200 against the null the first car contributes, so it is not highlighted either. A missing figure does not count as a loss, which feels right. The placeholder says "unknown", not "zero".

Apart from the overload, the class also needs `android.graphics.Typeface` imported, three typeface fields next to the existing view fields, the capture in `findViewById`, the comparison block at the end of the two-argument `init`, and the three small private helpers. The header comment describes what `init` does, so it also has to mention the optional opponent and the bold highlighting, or it becomes incomplete. The comment on the `Object` locals stays true: they still exist so that a missing property can become "---", and the comparison merely benefits from that.

I keep the comparison after the icon and background loading rather than interleaving it with the text writes. That way the existing order of `setTextBox` and `PictureLoader` calls is untouched. The new step only adjusts typefaces on views that have already received their text. The log message and the underline on the comment link behave exactly as before.

What a test should pin down: `init(car)` and `init(car, null)` leave all three text views with the typeface they had after inflation. Higher power and speed and lower acceleration produce bold on the winning side only. Equal values produce bold on neither side. A missing property on either car produces no bold. Calling `init` again with a different opponent removes a highlight that no longer applies. It would also be worth checking that a layout whose measurement text views are already styled gets that style back after a highlight is removed.

@@ -2,7 +2,9 @@
  * Detail panel for one car's properties. Constructors inflate the property layout into this
  * LinearLayout and bind six text views, six icons and a background. init then writes year, horse
  * power, acceleration, speed, owner alias and comment count through CommonFunctions.setTextBox,
- * and loads every icon and the background through PictureLoader. The underlined comment count
+ * and loads every icon and the background through PictureLoader. When init is also given the
+ * opposing car, each of horse power, acceleration and speed where this car is ahead is shown in
+ * bold; the other values keep the layout's own typeface. The underlined comment count
  * takes a caller's click handler via setOnCommentClickedListener, which does not depend on init
  * having run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +48,12 @@
     ImageView mCommentIcon;
     ImageView mBackground;
 
+    // Typefaces the inflated layout gives the compared values, restored whenever a value is not
+    // highlighted so a later init does not keep a stale bold face.
+    Typeface mHorsePowerTypeface;
+    Typeface mAccelarationTypeface;
+    Typeface mSpeedTypeface;
+
     public CarPropertyControl(Context context)
     {
         super(context);
@@ -97,9 +106,23 @@
         mCommentIcon = (ImageView)findViewById(R.id.commenticon);
 
         mBackground = (ImageView)findViewById(R.id.property_background);
+
+        mHorsePowerTypeface = typefaceOf(mHorsePower);
+        mAccelarationTypeface = typefaceOf(mAccelaration);
+        mSpeedTypeface = typefaceOf(mSpeed);
     }
 
     public void init(Car car)
+    {
+        init(car, null);
+    }
+
+    /*
+     * Same as init(Car), and additionally shows in bold every measurement where car beats
+     * opponent: more horse power, less acceleration time or more speed. Ties and properties that
+     * either car lacks are never highlighted. A null opponent highlights nothing.
+     */
+    public void init(Car car, Car opponent)
     {
         Log.d(TAG, "loadCarPic by CarPic");
 
@@ -132,6 +155,22 @@
         // The background uses the half-screen picture size, unlike the icon size used above.
         PictureLoader.displayImage(getResources(), mBackground, R.drawable.carpropertybackground, PictureLoader.PictureType.Halfscreen);
 
+        // A missing opponent property stays null, so it never counts as a loss for this car.
+        Object opponentPower = null;
+        Object opponentAcceleration = null;
+        Object opponentSpeed = null;
+        if(opponent != null)
+        {
+            opponentPower = opponent.hasHorsePower() ? opponent.getPower() : null;
+            opponentAcceleration = opponent.hasAcceleration() ? opponent.getAcceleration() : null;
+            opponentSpeed = opponent.hasSpeed() ? opponent.getSpeed() : null;
+        }
+
+        // Acceleration is a time, so the smaller value wins; power and speed win when larger.
+        highlight(mHorsePower, mHorsePowerTypeface, compareMeasurements(power, opponentPower) > 0);
+        highlight(mAccelaration, mAccelarationTypeface, compareMeasurements(acceleration, opponentAcceleration) < 0);
+        highlight(mSpeed, mSpeedTypeface, compareMeasurements(speed, opponentSpeed) > 0);
+
     }
 
     public void setOnCommentClickedListener(View.OnClickListener listener)
@@ -144,4 +183,35 @@
         }
     }
 
+    // Returns 0 unless both values are numbers, so "---" or a missing value never wins or loses.
+    private static int compareMeasurements(Object own, Object other)
+    {
+        if(!(own instanceof Number) || !(other instanceof Number))
+        {
+            return 0;
+        }
+        return Double.compare(((Number)own).doubleValue(), ((Number)other).doubleValue());
+    }
+
+    private static void highlight(TextView view, Typeface defaultTypeface, boolean better)
+    {
+        if(view == null)
+        {
+            return;
+        }
+        if(better)
+        {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            view.setTypeface(defaultTypeface);
+        }
+    }
+
+    private static Typeface typefaceOf(TextView view)
+    {
+        return view != null ? view.getTypeface() : null;
+    }
+
 }
